The behaviour of CallbackAdapter depends on its kind value, but the branches in create, getInterpolation and onCompleted compare that value with bare numbers such as 10, 22 and 25, so a reader has to look up what each one means. The crash-report branch of onCompleted is also hard to follow: installing the crash handler and uploading stored crash-shield reports are written inline, many levels deep. Make every kind value readable where it is used, and make the two crash-report jobs readable on their own. Runtime behaviour and the numbers callers pass must stay exactly the same.

CallbackAdapter receives an integer kind, and three methods branch on it. create compares it with 22, getInterpolation compares it with 10, and onCompleted compares it with 20, 25, 26, 27 and 28. None of these numbers says anything at the point where it is tested. The class comment says which method each number matters to, but not what the number stands for.

The worst spot is the branch for 20. Under a single z check it takes CrashHandler.lock, sends pending reports, installs a handler if there is none, and then, if the CrashShield feature is on, collects report files, builds requests and runs them as a batch. The call that builds one request sits inside a try, inside a validity check, inside a loop, inside a permission check, inside a feature check. The actual sequence of steps is short, but it is buried under that indentation.

There is also a link between two branches that is easy to miss. The branch for 25 registers a CrashReport check with CallbackAdapter(20), and that literal only means something because another branch of the same method tests for 20. If someone renumbers one and forgets the other, the code still compiles and the crash-report work silently stops being reached. Using one shared name in both places ties them together.

So I do two things. I give each of the seven kind values a private constant in the companion object and use it in the branches and in the self-registration. I also move the two crash-report jobs into private methods, installCrashHandler and uploadCrashShieldReports. The branch for 20 then reads as a sequence: install the handler, and if CrashShield is enabled, turn on InstrumentReports, upload, and turn on CrashShield.

An enum would be the more expressive type for kind, but the constructor takes an Int and kind is exposed as a JvmField. Other code probably constructs this class with plain numbers, so changing the type would spread the work well beyond this class. Int constants give the readability without touching that contract. I keep them private because nothing outside needs them yet, and making them public later is a compatible step.

Splitting the class into one class per callback is the other obvious route. It would remove kind altogether, but every place that creates an adapter would have to change with it. That is a much larger step, and naming the values and isolating the crash work would be useful preparation for it anyway.

For two of the names I stay close to what the code shows. Kind 10 picks Transition.f and kind 22 picks FirebaseSessionsRegistrar.f, so the constants are KIND_TRANSITION_F and KIND_SESSIONS_F. Kind 26 only sets a flag on g_2, so it becomes KIND_SDK_FLAG, which claims no more than that. The others follow the classes or features they deal with: crash report, feature checks, param filter and event blocklist.

The detail that needs most care is control flow in the upload. I want to flatten it with an early return when q_2.c() is false or Utility.isReportingRestricted() is true. Written directly in onCompleted, such a return would also skip CrashShield.enabled = true, which today runs whether or not an upload is allowed. Inside its own method the return only leaves the upload, so the assignment after the call still runs. That is a good reason for a separate method instead of merely reducing the nesting in place.

The inverted condition keeps the same evaluation order. Today the right-hand side, !Utility.isReportingRestricted(), is only evaluated when q_2.c() is true. With !q_2.c() || Utility.isReportingRestricted(), a false q_2.c() returns at once without asking Utility, and a true one goes on to ask it. The two forms therefore agree in all cases, including which calls are made.

Finding the files can also be written more briefly. Today a null reportDir gives an empty array, and a null from listFiles gives an empty array as well. A safe call followed by the elvis operator covers both cases in one expression. In the loop, an invalid report now hits continue instead of being wrapped in a positive check, and a JSONException still drops just the file it came from. Validate.validateBatch still runs before the batch is executed, and an empty list still skips both.

The locking must not move. The null check and the assignment of CrashHandler.instance stay inside the same synchronized block on CrashHandler.lock, together with sendPendingReports, and the previous default handler is still captured before it is replaced. The lock is released before the CrashShield feature is checked, as it is now, so file access and request building for the upload do not run while it is held.

Take CallbackAdapter(20).onCompleted(true) with CrashShield enabled, q_2.c() true, reporting unrestricted and three stored files, one of which fails isValid. Today the loop builds two requests, validates one batch of two, executes it and then sets CrashShield.enabled. The new code does the same, with the two requests built inside uploadCrashShieldReports. If q_2.c() is false instead, today the upload block is skipped and CrashShield.enabled still becomes true. Afterwards the method returns at its first check, and the flag is set just the same.

For the simpler methods, CallbackAdapter(22).create(container) returns FirebaseSessionsRegistrar.f(container) before and after, and CallbackAdapter(10).getInterpolation(0.5f) returns Transition.f(0.5f) before and after. Any other kind still reaches the else branch of each. A const val is a compile-time constant, so the when branches compare against the same integers as today. The class comment and the opening comment about the companion object need to mention the names, otherwise they describe the old arrangement.

A test should pin down what could slip in a move like this. With kind 20 and uploads not allowed, CrashShield.enabled must still end up true. With a mix of valid and invalid files, the batch must hold only the valid ones, and with no valid files no batch should run. Two kind-20 callbacks in a row must leave the first CrashHandler in place. It is also worth checking that kind 25 registers an adapter whose kind is 20, since that is the link the shared constant now protects.

@@ -5,7 +5,8 @@
  * their input to static helpers, and then returns a constant. onCompleted receives feature-check
  * results: kind 25 registers further checks, including a CrashReport check answered by a new
  * CallbackAdapter(20), which installs the crash handler and uploads stored crash-shield reports.
- * The companion object holds small arithmetic and string helpers that keep no state.
+ * The companion object holds the names of the kind values, and small arithmetic and string helpers
+ * that keep no state.
  */
 package app.di
 
@@ -63,8 +64,9 @@
 
 /**
  * kind is fixed at construction, and only create, getInterpolation and onCompleted read it. Each
- * method has its own kind values: 10 matters only to getInterpolation, 22 only to create, and 20
- * and 25 to 28 only to onCompleted.
+ * method has its own kind values, named by the KIND_ constants in the companion object:
+ * KIND_TRANSITION_F matters only to getInterpolation, KIND_SESSIONS_F only to create, and all the
+ * others only to onCompleted.
  */
 class CallbackAdapter(@JvmField val kind: Int) :
     Continuation<Any?, Any?>,
@@ -133,7 +135,7 @@
      */
     override fun create(input: ComponentContainer): Any? =
         when (this.kind) {
-            22 -> FirebaseSessionsRegistrar.f(input)
+            KIND_SESSIONS_F -> FirebaseSessionsRegistrar.f(input)
             else -> FirebaseSessionsRegistrar.a(input)
         }
 
@@ -143,7 +145,7 @@
      */
     override fun getInterpolation(input: Float): Float =
         when (this.kind) {
-            10 -> Transition.f(input)
+            KIND_TRANSITION_F -> Transition.f(input)
             else -> Transition.b(input)
         }
 
@@ -170,72 +172,15 @@
      */
     override fun onCompleted(z: Boolean) {
         when (this.kind) {
-            20 -> {
+            KIND_CRASH_REPORT -> {
                 if (z) {
-                    // The null check and assignment of CrashHandler.instance both run under
-                    // CrashHandler.lock, so two concurrent kind-20 callbacks cannot both install a
-                    // handler.
-                    synchronized(CrashHandler.lock) {
-                        if (com.facebook.q_2.c()) {
-                            CrashHandler.Reporter.sendPendingReports()
-                        }
-                        if (CrashHandler.instance == null) {
-                            // The current default handler is captured and given to the new
-                            // CrashHandler before it is replaced, so it stays reachable from the
-                            // new handler.
-                            val previousHandler = Thread.getDefaultUncaughtExceptionHandler()
-                            val handler = CrashHandler(previousHandler)
-                            CrashHandler.instance = handler
-                            Thread.setDefaultUncaughtExceptionHandler(handler)
-                        }
-                    }
+                    installCrashHandler()
                     if (FeatureManager.isEnabled(FeatureManager.Feature.CrashShield)) {
                         // InstrumentReports is switched on before the pending files are collected.
                         // CrashShield.enabled is set only at the end, after any upload has been
                         // started.
                         InstrumentReports.enabled = true
-                        if (com.facebook.q_2.c() && !Utility.isReportingRestricted()) {
-                            val reportDir = InstrumentFiles.reportDirectory()
-                            // A missing report directory and a null result from listFiles both
-                            // become an empty array, so the loop simply does nothing.
-                            val files: Array<File> = if (reportDir == null) {
-                                arrayOf()
-                            } else {
-                                reportDir.listFiles(ReportFileFilter()) ?: arrayOf()
-                            }
-                            val requests = ArrayList<com.facebook.h_2>()
-                            for (file in files) {
-                                val data = InstrumentData.Loader.load(file)
-                                // Files that load but fail isValid are left out of the batch.
-                                if (data.isValid()) {
-                                    val payload = JSONObject()
-                                    try {
-                                        // Each report is sent as its string form under the
-                                        // crash_shield key, to the path made from g_2.b() followed
-                                        // by /instruments. A JSONException drops only that file,
-                                        // and the loop goes on.
-                                        payload.put("crash_shield", data.toString())
-                                        requests.add(
-                                            com.facebook.h_2.c.h(
-                                                null,
-                                                String.format("%s/instruments", com.facebook.g_2.b()),
-                                                payload,
-                                                InstrumentCallback(data, 0),
-                                            )
-                                        )
-                                    } catch (_: JSONException) {
-                                    }
-                                }
-                            }
-                            // All pending reports are sent together as one batch.
-                            if (requests.isNotEmpty()) {
-                                // The batch is checked by Validate.validateBatch before it is run
-                                // on the executor from g_2.d(). An empty list skips both steps.
-                                val batch = com.facebook.k_2(requests)
-                                Validate.validateBatch(batch)
-                                com.facebook.j_2(batch).executeOnExecutor(com.facebook.g_2.d())
-                            }
-                        }
+                        uploadCrashShieldReports()
                         CrashShield.enabled = true
                     }
                     if (FeatureManager.isEnabled(FeatureManager.Feature.ThreadCheck)) {
@@ -244,18 +189,18 @@
                 }
             }
 
-            25 -> {
+            KIND_FEATURE_CHECKS -> {
                 if (z && com.facebook.q_2.c()) {
-                    // Kind 25 fans out into three checks. CrashReport is answered by this class
-                    // with kind 20, while ErrorReport and AnrReport get callbacks of other
-                    // classes.
-                    FeatureManager.checkFeature(CallbackAdapter(20), FeatureManager.Feature.CrashReport)
+                    // This kind fans out into three checks. CrashReport is answered by this class
+                    // with KIND_CRASH_REPORT, while ErrorReport and AnrReport get callbacks of
+                    // other classes.
+                    FeatureManager.checkFeature(CallbackAdapter(KIND_CRASH_REPORT), FeatureManager.Feature.CrashReport)
                     FeatureManager.checkFeature(android.support.v4.media.a_2(16), FeatureManager.Feature.ErrorReport)
                     FeatureManager.checkFeature(SdkFeatureCallback(18), FeatureManager.Feature.AnrReport)
                 }
             }
 
-            26 -> if (z) {
+            KIND_SDK_FLAG -> if (z) {
                 // Kind 26 only raises the g_2.q flag and never clears it.
                 com.facebook.g_2.q = true
             }
@@ -263,7 +208,7 @@
             // Kind 27 is skipped while CrashShield marks ParamFilter as crashing. It loads rules
             // only while the filter is not yet enabled, so calls after a successful load do
             // nothing.
-            27 -> if (z && !CrashShield.isObjectCrashing(ParamFilter::class.java)) {
+            KIND_PARAM_FILTER -> if (z && !CrashShield.isObjectCrashing(ParamFilter::class.java)) {
                 try {
                     if (!ParamFilter.enabled) {
                         val filter = ParamFilter.INSTANCE
@@ -294,7 +239,7 @@
             // Kind 28 initializes the blocklist under the same CrashShield guard. It turns the
             // blocklist on only when it holds at least one event, so an empty list leaves enabled
             // as it was.
-            28 -> if (z && !CrashShield.isObjectCrashing(EventBlocklist::class.java)) {
+            KIND_EVENT_BLOCKLIST -> if (z && !CrashShield.isObjectCrashing(EventBlocklist::class.java)) {
                 try {
                     EventBlocklist.INSTANCE.initialize()
                     if (!EventBlocklist.blockedEvents.isEmpty()) {
@@ -309,7 +254,84 @@
         }
     }
 
+    /**
+     * Sends pending crash reports if q_2.c() allows it, then installs a CrashHandler unless one is
+     * already set. The null check and assignment of CrashHandler.instance both run under
+     * CrashHandler.lock, so two concurrent callbacks cannot both install a handler.
+     */
+    private fun installCrashHandler() {
+        synchronized(CrashHandler.lock) {
+            if (com.facebook.q_2.c()) {
+                CrashHandler.Reporter.sendPendingReports()
+            }
+            if (CrashHandler.instance == null) {
+                // The current default handler is captured and given to the new CrashHandler before
+                // it is replaced, so it stays reachable from the new handler.
+                val previousHandler = Thread.getDefaultUncaughtExceptionHandler()
+                val handler = CrashHandler(previousHandler)
+                CrashHandler.instance = handler
+                Thread.setDefaultUncaughtExceptionHandler(handler)
+            }
+        }
+    }
+
+    /**
+     * Sends all valid stored crash-shield reports together as one batch. Does nothing when
+     * q_2.c() is false or reporting is restricted.
+     */
+    private fun uploadCrashShieldReports() {
+        if (!com.facebook.q_2.c() || Utility.isReportingRestricted()) {
+            return
+        }
+        // A missing report directory and a null result from listFiles both become an empty array,
+        // so the loop simply does nothing.
+        val files: Array<File> =
+            InstrumentFiles.reportDirectory()?.listFiles(ReportFileFilter()) ?: arrayOf()
+        val requests = ArrayList<com.facebook.h_2>()
+        for (file in files) {
+            val data = InstrumentData.Loader.load(file)
+            // Files that load but fail isValid are left out of the batch.
+            if (!data.isValid()) continue
+            val payload = JSONObject()
+            try {
+                // Each report is sent as its string form under the crash_shield key, to the path
+                // made from g_2.b() followed by /instruments. A JSONException drops only that
+                // file, and the loop goes on.
+                payload.put("crash_shield", data.toString())
+                requests.add(
+                    com.facebook.h_2.c.h(
+                        null,
+                        String.format("%s/instruments", com.facebook.g_2.b()),
+                        payload,
+                        InstrumentCallback(data, 0),
+                    )
+                )
+            } catch (_: JSONException) {
+            }
+        }
+        if (requests.isNotEmpty()) {
+            // The batch is checked by Validate.validateBatch before it is run on the executor from
+            // g_2.d(). An empty list skips both steps.
+            val batch = com.facebook.k_2(requests)
+            Validate.validateBatch(batch)
+            com.facebook.j_2(batch).executeOnExecutor(com.facebook.g_2.d())
+        }
+    }
+
     companion object {
+        // Kind read by getInterpolation.
+        private const val KIND_TRANSITION_F = 10
+
+        // Kind read by create.
+        private const val KIND_SESSIONS_F = 22
+
+        // Kinds read by onCompleted.
+        private const val KIND_CRASH_REPORT = 20
+        private const val KIND_FEATURE_CHECKS = 25
+        private const val KIND_SDK_FLAG = 26
+        private const val KIND_PARAM_FILTER = 27
+        private const val KIND_EVENT_BLOCKLIST = 28
+
         /**
          * Calls Validate.sdkInitialized before reading g_2.l, then adds the offset that
          * RequestCodes gives for value.
